Renaming a plan or changing its rest time is clumsier than it should be. Both dialogs open with an empty field, so the user has to remember and retype the current name or rest time even for a one-character correction. Pressing OK without typing only shows the "blank" toast. The dialogs should open with the plan's current value already filled in and selected, so typing replaces it, or it can be edited in place or confirmed as is. The keyboard should come up with the dialog, and its Done or Enter key should confirm just like OK.

The popup menu on each card offers three actions, and two of them open an AlertDialog with a single EditText. The rename dialog inflates newnamedialog and reads edt. The rest dialog inflates addexercisedialog, reads edtime and installs InputFilterMinMax("1", "120") on it. In both cases the field starts empty. The OK button's listener is attached after show(). If the text is empty it toasts R.string.blanck and leaves the dialog open. Otherwise it writes the whole row to dat3, replaces the entry in planList and dismisses.

The gap is that the code already has the value the user is changing, because the MyMenuItemClickListener takes a plan snapshot from planList.get(pos), but the dialog never shows it. Fixing a typo in a plan named "Legs" means typing all of "Legs" again. Nudging a rest time from 30 to 35 means typing "35" from scratch. The only thing the user can do with an untouched field is get the blank toast. The dialogs also rely on the user tapping the field to raise the keyboard and then reaching for OK.

I want two pieces of behaviour, and I will write each once and use it from both dialogs. The first is a prefill: put the current value in the field and select all of it. Selecting everything keeps the "retype from scratch" path as cheap as today, since the first keystroke replaces the selection. It also lets the user move the cursor and edit in place, or simply confirm. The second is quick confirmation: ask the dialog's window to show the soft keyboard, focus the field, mark it with IME_ACTION_DONE, and route the Done action or a hardware Enter key-down to the positive button's performClick.

Going through performClick is the point of the second helper. The validation and the database write live in the OnClickListener attached to BUTTON_POSITIVE after show(). Clicking that button means the Done key gets exactly the same checks: an empty field still toasts and keeps the dialog open. A successful save still dismisses, and dismissing still triggers closeDatabase3. I do not copy the save logic into an editor listener, because that would be a second write path to keep in sync with the first.

The helper wiring has to be done at the right moment. setSoftInputMode works on the window, and AlertDialog has its window once create() returns, so I install the quick-confirm pieces right after setOnDismissListener and before show(). The listener looks up the positive button only when the key is pressed, and by then the dialog is showing and getButton returns the real button. The prefill for the rest field goes after setFilters, not before. That order makes the value pass through the same 1-to-120 check the user's typing passes through.

That ordering matters because TextView.setText runs the installed InputFilters. For a plan with reps "30", the filter sees an empty dest with dstart and dend at 0 and the source "30". It parses 30, finds it in range, returns null, and the field shows "30" fully selected. If an older row carries a value the filter refuses, such as "0" or a non-number, the filter returns "" and the field simply starts empty, which is today's behaviour. Prefilling can therefore never show a rest time that the dialog itself would not accept by typing.

Take rest "30" and the user typing 4 then 5. Today the empty field becomes "4", then "45". With the new lines, "30" is selected, so typing 4 replaces the whole range (dstart 0, dend 2). The filter parses "4", keeps it, then "45". The result is the same as today, with no extra keystrokes. For the rename, today a plan called "Legs" opens an empty field. Now it opens with "Legs" selected, and tapping at the end and typing " 2" saves "Legs 2".

One visible difference follows directly. Pressing OK, or Done, on an untouched field used to toast R.string.blanck because the text was empty. Now the text is the current value, so the click passes the length check. It writes the same name or rest time back to dat3, replaces the list entry with an equal Plan, calls notifyDataSetChanged and dismisses. That is the natural meaning of confirming an unchanged value. If the user clears the field, the empty case still toasts exactly as before.

For the key handling, I check actionId against IME_ACTION_DONE. Whether the layouts' fields are single-line is probably set in the XML and still has to be checked. If a field is multi-line, the soft keyboard may show a newline key instead of Done, so I also accept a KeyEvent with KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one press does not click OK twice through the down and up events. The listener returns true when it handles the key, so no newline gets inserted.

If the window were somehow null, setSoftInputMode would fail. I guard that single call and still do the rest, so focus and the Done key keep working even then. The prefill helper also returns early on a null value rather than calling setText with null. The plan's name cannot really be empty, since onBindViewHolder already calls charAt(0) on it, but reps comes from stored text and the guard costs nothing.

The delete dialog has no text field, so it is left alone. Nothing else in the adapter changes: the bind queries, the card text, the fragment arguments and the shared closeDatabase3 listener stay as they are. The only new imports are KeyEvent, WindowManager and EditorInfo, all platform classes, and TextView is already imported for the editor listener type. The helpers are private to the adapter, so the construction with getActivity() and planList keeps working unchanged.

A test should open the rename popup for a plan named "Legs" and check that the field reads "Legs" with selection 0 to 4. It should open the rest popup for reps "30" and see "30" selected, and for reps "0" see an empty field. Sending IME_ACTION_DONE with valid text should update dat3 and dismiss the dialog. After clearing the field, Done should show the toast and leave the dialog open. A single Enter key-down should save once.

@@ -21,11 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +194,44 @@
     }
 
     /**
+     * Fills a dialog's edit field with the value being changed and selects all of it, so the
+     * first keystroke replaces the value while the cursor can still be moved to edit it in place.
+     */
+    private void prefillEditText(EditText edit, String value) {
+        if (value == null) return;
+        // setText goes through the field's filters, so a value they refuse leaves it empty.
+        edit.setText(value);
+        edit.selectAll();
+    }
+
+    /**
+     * Shows the soft keyboard with the dialog and lets the keyboard's done key, or a hardware
+     * enter, press the dialog's OK button. Must be called after create() and before show(); the
+     * button is looked up only when the key is pressed, so the listener set on it after show()
+     * runs with all of its checks.
+     */
+    private void enableQuickConfirm(final AlertDialog dialog, EditText edit) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.requestFocus();
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one press of enter clicks OK once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * An edit filter that only lets an edit through if the resulting text parses as an integer
      * within the bounds.
      */
@@ -266,6 +307,8 @@
                     final View addviewnew = inflater.inflate(R.layout.newnamedialog, null);
                     builder.setView(addviewnew);
                     final EditText edt = (EditText) addviewnew.findViewById(R.id.edit);
+                    // Starts from the current name, so OK on an untouched field keeps it.
+                    prefillEditText(edt, plan.getName());
                     builder.setTitle(R.string.work_title);
                     // The null listener is replaced after show(), because getButton only returns
                     // the button once the dialog is showing. A listener set that way doesn't
@@ -273,6 +316,7 @@
                     builder.setPositiveButton("OK", null);
                     final AlertDialog renameDialog =  builder.create();
                     renameDialog.setOnDismissListener(closeDatabase3);
+                    enableQuickConfirm(renameDialog, edt);
                     renameDialog.show();
                     renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -324,10 +368,14 @@
                     // Edits that would make the value fall outside 1 to 120 or stop being an
                     // integer are refused.
                     edtime.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "120")});
+                    // Filled after the filter is set, so a stored rest time outside 1 to 120
+                    // leaves the field empty instead of showing a value the dialog refuses.
+                    prefillEditText(edtime, plan.getReps());
                     builder2.setTitle(R.string.rest);
                     builder2.setPositiveButton("OK", null);
                     final AlertDialog restDialog =  builder2.create();
                     restDialog.setOnDismissListener(closeDatabase3);
+                    enableQuickConfirm(restDialog, edtime);
                     restDialog.show();
                     restDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
